The evaluation context only tracks what is left of each entry and one running sum of product discounts. Once a product promotion fires, nobody can ask how many pieces of an entry went to promotions, or how much of the discount fell on that entry. Order promotions and results that need per-entry figures, such as an entry's discounted total, cannot be built. Taking more pieces than are left is also silently cut short, and the caller cannot tell how many it got. The context should keep this accounting per entry while the order-level figures stay as they are.

Today the context keeps two pieces of state about what promotions have done. The `available` map starts at each entry's quantity and shrinks as `consume` is called. The `productDiscounts` double grows with every `addProductDiscount(amount)`. `getDiscountedSubtotal` adds up the entries' total prices, subtracts that one sum and rounds. This is enough for an order threshold promotion, which only needs the order-wide figure. It is not enough for anything that reasons about a single entry.

The cause is that the discount is recorded without saying where it came from, and consumption is recorded only as what remains. After a percentage promotion fires on one entry, the context knows the order got cheaper by some amount and that the entry has fewer free pieces. It cannot answer "how much was this entry discounted" or "how many of its pieces were taken". The second could be worked out by comparing against `entry.getQuantityAsPrimitive()`, but only if the entry's quantity is unchanged since the context was built. A second map is more honest than that.

So I want the context to record, per entry, the pieces consumed and the discount granted. I add a `consumed` map beside `available`, and an `entryDiscounts` map for amounts a promotion attributes to an entry. `getConsumedQuantity(entry)` reads the first the same way `getAvailableQuantity` reads `available`, returning 0 for an entry it has never seen. `getProductDiscount(entry)` reads the second, also 0 when absent. `getDiscountedTotal(entry)` returns the entry's total price less its attributed discount, rounded to the order's currency with the existing `round`. `getProductDiscounts()` exposes the rounded order-wide sum that so far lived only inside `getDiscountedSubtotal`.

For attribution I add an overload, `addProductDiscount(entry, amount)`, rather than changing the existing signature. The percentage promotion calls `context.addProductDiscount(discount)` with only an amount, and that must still compile and still lower the discounted subtotal. The new overload adds the amount to the entry's slot and then delegates to the old method, so the order-wide sum stays the single source for `getDiscountedSubtotal`. An amount passed without an entry still counts in the subtotal but in no entry's figures. I state that in the subtotal's comment. Moving the product promotions over to the overload is a follow-up in their own classes.

I store the per-entry discount unrounded and round only in `getDiscountedTotal`. That mirrors `getDiscountedSubtotal`, which also subtracts the raw sum and rounds once. It avoids drift when several amounts land on one entry.

`consume` also changes. It currently writes `max(0, available - quantity)` and returns nothing, so a promotion that asks for five pieces of an entry with two left silently gets two and cannot tell. I keep that exact formula for the new available count. The pieces actually taken are the difference between the old and new counts; I add them to `consumed` and return them. Returning `long` instead of `void` is source-compatible: the percentage promotion calls `context.consume(entry, quantity);` as a statement and ignores the result. I do not tighten the handling of a negative quantity. The old code raises the available count in that case, and the new code does the same and lowers the consumed count to match, so the two maps stay consistent. For an entry missing from `available` the old code stored 0, and the new code still does, with 0 taken.

Take an entry of 3 pieces at 10 each, total 30, and a 20% promotion. The percentage promotion computes an adjusted unit price of 8 and a discount of 6, consumes 3 and adds 6. Today that leaves available 0 and a discounted subtotal of 24, with nothing more to ask. With the new lines the subtotal is still 24 and `getConsumedQuantity` gives 3. `getDiscountedTotal` gives 30 while the promotion still uses the amount-only call. Once it passes the entry, `getProductDiscount` gives 6 and `getDiscountedTotal` gives 24. The subtotal stays 24 either way, because the overload feeds the same sum.

For the clamping case, take an entry with 2 pieces left and a call consuming 5. The old code sets available to 0 and says nothing. The new code also sets it to 0, returns 2 and raises the consumed count by 2. A later `consume(entry, 1)` leaves available at 0, returns 0 and leaves consumed unchanged.

I also considered deriving consumed pieces as quantity minus available, and keeping per-promotion records instead of per-entry ones. The first breaks if the entry's quantity changes during evaluation. The second belongs with the results, which probably know which promotion they are building, not with a context shared across promotions.

A test should pin down several points. Consumed plus available equals the starting quantity after any sequence of non-negative consumes, and the return value equals the drop in available. Discounts attributed to one entry leave another entry's discounted total untouched. Mixing attributed and unattributed discounts yields a subtotal equal to the sum of all of them. Rounding follows the currency's digits, defaulting to 2, through the existing `round`. The class comment must say that the context now also keeps consumed pieces and per-entry discounts.

@@ -14,14 +14,17 @@
 
 /**
  * One evaluation of an order's promotions, from the highest priority down: the pieces of each entry that no promotion
- * has consumed yet (a piece counts for one product promotion only) and the discounts that the product promotions
- * fired so far, which the order promotions' thresholds leave out.
+ * has consumed yet (a piece counts for one product promotion only), the pieces they consumed, and the discounts that the
+ * product promotions fired so far, in total and by entry where they name it, which the order promotions' thresholds
+ * leave out.
  */
 public class PromotionEvaluationContext
 {
 	private final AbstractOrder order;
 	private final Date date;
 	private final Map<AbstractOrderEntry, Long> available = new LinkedHashMap<>();
+	private final Map<AbstractOrderEntry, Long> consumed = new LinkedHashMap<>();
+	private final Map<AbstractOrderEntry, Double> entryDiscounts = new LinkedHashMap<>();
 	private double productDiscounts;
 
 	public PromotionEvaluationContext(final AbstractOrder order, final Date date)
@@ -65,11 +68,27 @@
 	}
 
 	/**
-	 * Takes pieces of the entry for a promotion that fired.
+	 * @return the pieces of the entry that promotions have consumed so far
 	 */
-	public void consume(final AbstractOrderEntry entry, final long quantity)
+	public long getConsumedQuantity(final AbstractOrderEntry entry)
 	{
-		available.put(entry, Long.valueOf(Math.max(0, getAvailableQuantity(entry) - quantity)));
+		final Long quantity = consumed.get(entry);
+		return quantity == null ? 0 : quantity.longValue();
+	}
+
+	/**
+	 * Takes pieces of the entry for a promotion that fired, no more than are still available.
+	 *
+	 * @return the pieces actually taken
+	 */
+	public long consume(final AbstractOrderEntry entry, final long quantity)
+	{
+		final long left = getAvailableQuantity(entry);
+		final long remaining = Math.max(0, left - quantity);
+		final long taken = left - remaining;
+		available.put(entry, Long.valueOf(remaining));
+		consumed.put(entry, Long.valueOf(getConsumedQuantity(entry) + taken));
+		return taken;
 	}
 
 	/**
@@ -81,7 +100,34 @@
 	}
 
 	/**
-	 * @return the subtotal of the order's entries less the discounts of the product promotions that fired so far
+	 * Adds the discount of a product promotion that fired on pieces of the entry.
+	 */
+	public void addProductDiscount(final AbstractOrderEntry entry, final double amount)
+	{
+		entryDiscounts.put(entry, Double.valueOf(getProductDiscount(entry) + amount));
+		addProductDiscount(amount);
+	}
+
+	/**
+	 * @return the discounts that the product promotions fired so far on the entry, unrounded
+	 */
+	public double getProductDiscount(final AbstractOrderEntry entry)
+	{
+		final Double amount = entryDiscounts.get(entry);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	/**
+	 * @return the discounts of all the product promotions that fired so far, rounded to the digits of the order's currency
+	 */
+	public double getProductDiscounts()
+	{
+		return round(productDiscounts);
+	}
+
+	/**
+	 * @return the subtotal of the order's entries less the discounts of the product promotions that fired so far, on any
+	 *         entry or on none
 	 */
 	public double getDiscountedSubtotal()
 	{
@@ -91,6 +137,15 @@
 			subtotal += entry.getTotalPriceAsPrimitive();
 		}
 		return round(subtotal - productDiscounts);
+	}
+
+	/**
+	 * @return the total price of the entry less the discounts of the product promotions that fired on it so far, rounded
+	 *         to the digits of the order's currency
+	 */
+	public double getDiscountedTotal(final AbstractOrderEntry entry)
+	{
+		return round(entry.getTotalPriceAsPrimitive() - getProductDiscount(entry));
 	}
 
 	/**
